The golden carrot jam has several servings, tracked through item damage, but its tooltip never says how many are left or that eating the last one leaves an empty jar. Players can only guess from the durability bar. The tooltip should show the remaining servings and mention the empty jar on the final serving. The jar warning must follow the same rule that decides what eating hands back.

Right now m_5922_ reads the stack's damage value and compares it with m_41776_() - 1. If the damage is below that, the follow-up stack is this item with damage one higher. Otherwise it is a JAR stack. So the damage value is really a serving counter. With the four-use limit from the constructor, damage 0 means four servings left and damage 3 means the last one. None of this reaches the player. The item has no tooltip override, so the only hint is the durability bar. That bar does not say that the next bite hands back an empty jar instead of more jam.

I want to override m_7373_ so the tooltip gets two things. One line gives the remaining servings, computed as m_41776_() minus m_41773_(). A second line appears only when the serving about to be eaten is the last one. I could write the last-serving test again inside the tooltip method, but then the tooltip and the eating logic would each have their own copy of the bound. Someone changing the bound in one place could easily miss the other, and the tooltip would then tell the player something that m_5922_ does not do. So I pull the test into a small private static helper, isLastServing, which returns true when the damage is at least m_41776_() - 1. m_5922_ then branches on !isLastServing(itemstack), and the tooltip uses the same call. For any damage value, negating "damage >= max - 1" is exactly "damage < max - 1", so the choice between a one-step-more-damaged jam and a JAR stack stays the same. The worked-case comment above that branch mentions "3 < 3". I reword it to the helper's form so it still matches the code.

The text uses Component.m_237113_, a literal component, in the same plain style as the rest of this file. This mod does not yet ship language keys for this item that I could rely on. That brings in imports for Component, TooltipFlag and java.util.List. The override calls super.m_7373_ first, so anything the base class adds stays in place and comes before the new lines. The world argument can be null when tooltips are built, but the new code never reads it, so that is safe. Registration takes no arguments and stays as it is, and the public method signatures do not change.

Some examples with the four-use limit. A fresh stack at damage 0 shows "Servings left: 4" and no jar line. Eating it returns jam at damage 1, as it does today. A stack at damage 2 shows two servings and still no jar line, because 2 >= 3 is false. A stack at damage 3 shows "Servings left: 1" plus "Leaves an empty jar when eaten", and eating it still yields the JAR stack, as it does today.

A test should check the boundary from both sides. At damage 2 the jar line is absent and eating gives jam at damage 3. At damage 3 the jar line is present and eating gives a JAR. The servings line should read 4 at damage 0 and 1 at damage 3.

@@ -10,6 +10,7 @@
 import net.mcreator.sweettalesupdate.init.SweetTalesUpdateModBlocks;
 import net.mcreator.sweettalesupdate.procedures.GoldenCarrotJamPlayerFinishesUsingItemProcedure;
 import net.mcreator.sweettalesupdate.procedures.JamRightClickedOnBlockProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,12 +19,29 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class GoldenCarrotJamItem extends Item {
 	public GoldenCarrotJamItem() {
 		super(new Item.Properties().m_41503_(4).m_41497_(Rarity.RARE).m_41489_(new FoodProperties.Builder().m_38760_(10).m_38758_(0.2f).m_38765_().m_38767_()));
+	}
+
+	// True when eating this stack finishes the jam and leaves a JAR behind.
+	private static boolean isLastServing(ItemStack itemstack) {
+		return itemstack.m_41773_() >= itemstack.m_41776_() - 1;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int servings = itemstack.m_41776_() - itemstack.m_41773_();
+		list.add(Component.m_237113_("Servings left: " + servings));
+		if (isLastServing(itemstack))
+			list.add(Component.m_237113_("Leaves an empty jar when eaten"));
 	}
 
 	@Override
@@ -31,8 +49,8 @@
 		ItemStack retval;
 		int damage = itemstack.m_41773_();
 		// Worked case: if m_41776_ gives 4 and the value is 0, retval is this item at 1. At value
-		// 3, the test 3 < 3 fails and retval is a JAR stack.
-		if (damage < itemstack.m_41776_() - 1) {
+		// 3, isLastServing holds (3 >= 3) and retval is a JAR stack.
+		if (!isLastServing(itemstack)) {
 			retval = new ItemStack(this);
 			retval.m_41721_(damage + 1);
 		} else {
